The user model stores the broker's status and identity as bare code strings. Every screen has to remember what each code means. The comment on the status field lists only 0, 1 and 2, yet accounts that have not joined a company carry "3". The model also has a setter for sex but no getter, so the value cannot be read back. Nothing on the model says whether a session token, a bound phone, ID photos or settlement figures are present. The model should answer these questions itself, so that screens stop repeating raw code comparisons.

Right now `User` is a plain bag of fields. The token, password, passport, ids, telephone, userstate, identity and the profile fields are all stored as strings and, except for sex, come with matching getters and setters. The class header explains that strings start as empty text so that callers can call `equals` on them directly. `jiesuan` and `not_jiesuan` are the exceptions: they stay null until fetched. Both `userstate` and `identity` are code strings. The javadoc on `userstate` lists "0" for reviewing, "1" for verified and "2" for rejected. The javadoc on `identity` says "3" means a company account.

The codes get interpreted in the wrong place. The join screen checks `mUser.getIdentity().equals("3")`. The employee detail adapter checks `mUser.getUserstate().equals("2")`. Each screen that cares about status carries its own copy of the magic number, and nothing in the model ties "2" to "rejected" except one comment. That comment is also incomplete. The class header says an account that has not joined yet has userstate "3", but the field javadoc stops at "2". Someone reading only the field would not know that value exists.

There is also a plain gap. `setSex` exists but there is no `getSex`. A sex value parsed from a profile response can be stored, and it travels with the serialized object, but no screen can read it. Every other profile string has a getter, so this looks like an omission rather than a choice.

Several other yes/no questions about the user are answered ad hoc. HttpUrlConnectionUtil sends the token header only when `token` is non-empty, so "does this user have a session" is really "is the token non-empty". The telephone field's comment says the join form treats an empty phone as unbound. The join screen counts ID pictures by checking `mUser.getIdpic2() != null && mUser.getIdpic2().length() != 0`. And the settlement figures are "not yet fetched" exactly when they are null. Each of these rules is described in this class's comments, but the code that applies them lives in the callers.

My plan is to give the model the vocabulary itself. First, public constants for the state codes "0", "1", "2" and "3", plus one for the company identity "3". Second, small predicates next to the relevant fields: reviewing, verified, rejected and not-joined for `userstate`; company account for `identity`; token present; phone bound; a count of ID photos; settlement data present. Third, the missing `getSex`. I also want to correct the `userstate` and `identity` javadocs and the class header so they describe the full set of codes and point readers to the predicates.

An enum for the state is the obvious alternative. I am not using one. The field is serialized, the server sends plain strings, and the login path probably stores whatever the server returns. Turning `userstate` into an enum would change the serialized form of `User` and break every `getUserstate().equals(...)` that callers already write. Constants plus predicates leave the stored format, the getters and the setters exactly as they are. Callers can move over one at a time. Static fields are not part of Java serialization and `serialVersionUID` stays 1L, so previously saved objects still deserialize.

Every predicate compares as `CONSTANT.equals(field)`, with the constant on the left. The fields start as "", but the setters accept anything. Nothing stops a parse from storing null, and `jiesuan` and `not_jiesuan` are null by design. With the constant on the left, a null state answers false for every state predicate instead of throwing. I am not changing the setters to coerce null to "". That would quietly change what `getUserstate()` and the others return to existing callers, and the task is about interpreting values, not rewriting them.

Here is a concrete case. Take the seeded test account after registration, which the tests expect to have userstate "3". Under the present code, a screen that wants "has this user joined?" must know to compare against "3", a value the field comment never mentions. With the change, `isNotJoined()` returns true and `isReviewing()`, `isVerified()` and `isRejected()` all return false. `getUserstate()` still returns "3", so the AccountTest expectation is untouched.

A second case is a user whose state was stored as null by a careless parse. Today `getUserstate().equals("2")` in the employee detail adapter would throw a NullPointerException. With the change, `isRejected()` simply returns false. The adapter's own line still behaves as today until someone chooses to switch it, because I am not touching callers.

For `identity`, a company-type submission sets "3", and `isCompanyAccount()` returns true. Any other value, including "" for a fresh object, returns false. That matches the join screen's current `equals("3")` test, so switching that screen over later would not change its behaviour.

Token and phone follow the rules the comments already state. `hasToken()` is true exactly when `token` is non-null and has length greater than zero. That is the same condition under which the header says a token header is sent. `isPhoneBound()` uses the same test on `telephone`, which matches "counts it as unbound while it is empty". For a fresh `User` both return false, because both fields start as "".

The ID photo count checks `idpic1` and `idpic2` the same way the join screen checks `idpic2` today: non-null and non-empty. A user with `idpic1` "a.jpg" and `idpic2` "" gives 1. A fresh user gives 0. `hasSettlementData()` is true if either `jiesuan` or `not_jiesuan` is non-null. A fresh object gives false, and after `setJiesuan("0")` it gives true. This separates "fetched and zero" from "not fetched yet", which the display code currently flattens to 0. I am updating the `jiesuan` comment to say so. The display rule itself stays in the adapters.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and behaviour, field defaults are unchanged, and callers such as FXSApplication, which copies token, password, passport id, passport and the remember flag into preferences, see the same values as before. The only additions a caller can observe are the public constants, the predicates and `getSex`.

Tests should cover these points. Each state predicate should be true for exactly its own code and false for "", null and the other three codes. `isCompanyAccount()` should be true only for "3". `hasToken()` and `isPhoneBound()` should be false on a fresh object and true after setting a non-empty value. The photo count should come out 0, 1 and 2 across the combinations of empty and set pictures. `hasSettlementData()` should flip once either figure is set. `getSex()` should return what `setSex` stored. Finally, a test should serialize an object written before this change and deserialize it afterwards, to pin down that the stored form is unchanged.

@@ -5,6 +5,8 @@
  * start as empty text so that equals calls on them do not fail. The exceptions are jiesuan and
  * not_jiesuan, which stay null until they are fetched. The AccountTest checks expect userstate "3"
  * for an account that has not joined yet and identity "3" after a company-type submission.
+ * The state and identity codes are named by the constants below, and the is/has methods answer
+ * the usual questions about them so that screens do not compare raw code strings themselves.
  */
 package com.talnono.model;
 
@@ -15,6 +17,16 @@
  */
 public class User implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** 经纪人状态：审核中 */
+	public static final String STATE_REVIEWING = "0";
+	/** 经纪人状态：已认证 */
+	public static final String STATE_VERIFIED = "1";
+	/** 经纪人状态：未通过 */
+	public static final String STATE_REJECTED = "2";
+	/** 经纪人状态：尚未加入公司 */
+	public static final String STATE_NOT_JOINED = "3";
+	/** 身份：公司账号 */
+	public static final String IDENTITY_COMPANY = "3";
 	/**
 	 * Session token; an empty value means no token header is sent with requests.
 	 */
@@ -35,9 +47,9 @@
 	 * Bound phone; the join form counts it as unbound while it is empty.
 	 */
 	private String telephone = "";
-	/** 经纪人状态：0 审核中，1 已认证，2 未通过 */
+	/** 经纪人状态：0 审核中，1 已认证，2 未通过，3 尚未加入；判断时用 isReviewing 等方法 */
 	private String userstate = "";
-	/** 身份：3 为公司账号 */
+	/** 身份：3 为公司账号；判断时用 isCompanyAccount */
 	private String identity = "";
 	/** 是否记住密码 */
 	private boolean remember;
@@ -52,7 +64,7 @@
 	/** 证件照片 */
 	private String idpic1 = "";
 	private String idpic2 = "";
-	/** 成交量（已结算 / 未结算）：取到之前为 null，显示为 0 */
+	/** 成交量（已结算 / 未结算）：取到之前为 null，显示为 0；是否已取到用 hasSettlementData */
 	private String jiesuan;
 	private String not_jiesuan;
 	/** 有效客户量 */
@@ -64,6 +76,12 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+	/**
+	 * Whether a session token is present, i.e. whether requests carry the token header.
+	 */
+	public boolean hasToken() {
+		return token != null && token.length() != 0;
+	}
 	public String getPassword() {
 		return password;
 	}
@@ -88,18 +106,44 @@
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
+	/**
+	 * Whether a phone is bound; an empty telephone counts as unbound.
+	 */
+	public boolean isPhoneBound() {
+		return telephone != null && telephone.length() != 0;
+	}
 	public String getUserstate() {
 		return userstate;
 	}
 	public void setUserstate(String userstate) {
 		this.userstate = userstate;
 	}
+	/** 审核中（userstate 为 "0"） */
+	public boolean isReviewing() {
+		return STATE_REVIEWING.equals(userstate);
+	}
+	/** 已认证（userstate 为 "1"） */
+	public boolean isVerified() {
+		return STATE_VERIFIED.equals(userstate);
+	}
+	/** 未通过（userstate 为 "2"） */
+	public boolean isRejected() {
+		return STATE_REJECTED.equals(userstate);
+	}
+	/** 尚未加入公司（userstate 为 "3"） */
+	public boolean isNotJoined() {
+		return STATE_NOT_JOINED.equals(userstate);
+	}
 	public String getIdentity() {
 		return identity;
 	}
 	public void setIdentity(String identity) {
 		this.identity = identity;
 	}
+	/** 公司账号（identity 为 "3"） */
+	public boolean isCompanyAccount() {
+		return IDENTITY_COMPANY.equals(identity);
+	}
 	public boolean isRemember() {
 		return remember;
 	}
@@ -130,6 +174,9 @@
 	public void setPhoto(String photo) {
 		this.photo = photo;
 	}
+	public String getSex() {
+		return sex;
+	}
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
@@ -145,6 +192,19 @@
 	public void setIdpic2(String idpic2) {
 		this.idpic2 = idpic2;
 	}
+	/**
+	 * Number of ID photos set (0 to 2); a photo counts when it is non-null and non-empty.
+	 */
+	public int getIdpicCount() {
+		int count = 0;
+		if (idpic1 != null && idpic1.length() != 0) {
+			count++;
+		}
+		if (idpic2 != null && idpic2.length() != 0) {
+			count++;
+		}
+		return count;
+	}
 	public String getJiesuan() {
 		return jiesuan;
 	}
@@ -157,6 +217,12 @@
 	public void setNot_jiesuan(String not_jiesuan) {
 		this.not_jiesuan = not_jiesuan;
 	}
+	/**
+	 * Whether settlement figures have been fetched: true once either figure is non-null.
+	 */
+	public boolean hasSettlementData() {
+		return jiesuan != null || not_jiesuan != null;
+	}
 	public String getCustomerNumber() {
 		return customerNumber;
 	}
